Back navigation in the collection view loses history in several ordinary situations. If the first element is focused, pressing back drops the newest history entry and does nothing. A history entry whose element is no longer viewable can crash the restore. The check for "go home from a top-level collection" can fail with a cast error when the chunk has a different shape. Back should work from any focused element and quietly skip entries it cannot restore. Forward navigation and back navigation should also agree on how an element maps to a viewable position.

Today handleBackNavigation pops one entry, sets a local newIndex to 0, and reads the focused index from the collection scroll position. Both branches that do anything are guarded by newIndex != currentIndex. The first branch sends the user home when the stack is empty in a "topLevel" collection. The second loops over entries to find one that resolves to a different index. Because newIndex starts at 0, the whole method is a no-op whenever the focused index is 0, yet the entry popped at the top has already left the stack by then.

A concrete case shows the problem. The user is on the element at viewable index 3, named "B", and follows navto://relative/First. doNavTo pushes B and its article position, and focus moves to 0. When the user presses back, the present code pops B's entry. It sees newIndex 0 equal to currentIndex 0 and skips both branches, so it returns false. goToLastSavedPosition then calls the activity's onBackPressed, and B's entry is gone for good. Under the new lines, B resolves to 3, which differs from 0 and lies inside the viewable list. The entry is restored and the method returns true.

The second weakness is in the loop. When an entry's element has a name, the loop uses scrollPosition.getViewablePosition(entryName), which probably yields -1 or another out-of-range value for an element that is no longer viewable. That value differs from the focused index, so the loop breaks, getElementAtViewableIndex is called with it, and newElement.setScrollPosition is called without a null check. An entry that has gone stale therefore probably ends in a NullPointerException instead of being skipped. The loop also calls entry.getElement().getContentElement() without checking the element, yet the restore code afterwards does check entry.getElement() != null. The two checks disagree with each other.

The third weakness is the top-level test. It casts scrollPosition.getChunk() to FilteredPagedChunk and the wrapped _unfilteredChunk to PagedChunk, then dereferences _collection and its name. Any other chunk shape throws a ClassCastException from inside a back press. I want that test to return false for shapes it does not recognise, because for back navigation "not known to be top level" is the safe answer: the caller's fallback takes over.

I want to split the method into small steps that each do one thing. The first step pops entries until one is restorable. The second restores it. The third decides between going home and returning false. Patching the newIndex initial value alone would fix the index-0 case, but it leaves the stale-entry crash and the cast in place. It also keeps the confusing double use of newIndex as both "nothing found yet" and "found index". So popNextRestorableEntry pops and examines entries. It drops an entry that has no element, one that resolves to the focused index, or one that resolves outside the viewable list, and it returns the first entry that passes, or null when the stack runs out. restoreBackStackEntry then resolves the index again, puts the saved article position on the element at that viewable index if there is one, and moves collection focus to the entry's element. Both steps use ScrollDescriptor(_backStackManager, false) and true for the signal flag, in the same order as today, so observers of the scroll signals see the same sequence.

Resolving an element to a viewable position already happens three times in the file with the same shape. The name is looked up with getViewablePosition, and an unnamed element falls back to getIndex(). The range test "at least 0 and below getViewableElements().size()" appears in handleNavTo and handleNavToSiblingBrowseView. Back navigation needs exactly these two rules. If it used its own copy, the two directions could drift apart, and an element reachable going forward could be unreachable going back. I add two private static helpers, resolveViewablePosition and isViewablePosition, and use them in back navigation, handleNavTo and handleNavToSiblingBrowseView. In the forward paths the results are identical: the same name lookup, the same fallback, the same bounds. handleNavToSiblingBrowseView still keeps linkHref for its log line. In handleNavTo, linkHref was used only for the resolution, so it goes away.

The go-home rule needs a decision. At present it fires only when the very first pop returns null, the focused index is not 0, and the collection is top level. If the stack held entries that all resolved to the focused element, the loop emptied it and returned false. Under the new lines the rule fires whenever no restorable entry is found, as long as the focus is not 0 and the collection is top level. That is a small, deliberate difference. A stack made only of useless entries is, from the user's view, an empty stack, and the top-level collection should behave the same either way. At index 0 the user is already on the element goToHome would open, so returning false and letting the activity handle back remains correct there.

The isTopLevelCollection helper reads getChunk() and _unfilteredChunk into Object locals and tests them with instanceof before casting. It also returns false when _collection or its name is null. For the expected FilteredPagedChunk wrapping a PagedChunk it gives exactly the present answer, the name contains "topLevel". Imports for FilteredPagedChunk and PagedChunk are still needed, so the import list does not change.

Take a second example. Focus is 2, and the stack holds, newest first, an entry for "X", which has since disappeared from the viewable list, and an entry for "Y" at viewable 5. Today "X" probably resolves to -1, which differs from 2, so the loop stops there and the restore dereferences a null element. With the new lines "X" fails isViewablePosition, a debug line records the dropped entry and its index, and "Y" is popped and restored at 5. The method returns true.

Entries that resolve to the focused index are still dropped, as before. With focus 3 and entries resolving to 3 then 1, the first is discarded and the second is restored. Unnamed entries still use the raw element index, so behaviour for them does not change.

Other places have to follow. goToLastSavedPosition's comment now says that the activity fallback applies when the stack yields nothing and no move home applies. The class header now states that back navigation works from any focused element, including the first, and drops entries that resolve to the focused element or to nothing viewable. The in-method comments about newIndex starting at 0 and about the casts go away, because neither is true any more. The comments that survive are moved onto the helpers they describe.

A test should pin down several cases. Back from focus 0 with one entry at 3 restores 3 and returns true. Back from focus 2 with a stale entry followed by a good one restores the good one. An entry with a null element is skipped, not dereferenced. A stack of entries that all resolve to the focused index, in a "topLevel" collection with focus 4, goes home. The same stack at focus 0 returns false. A chunk that is not a FilteredPagedChunk returns false instead of throwing. For handleNavTo and handleNavToSiblingBrowseView, existing cases should still pass unchanged, including the invalid-index warning at a position equal to the list size.

Callers keep the same contract. Within this class, the URI handlers call handleBackNavigation only indirectly through goToLastSavedPosition, which still gets a boolean that says whether navigation happened. The public signature, clearBackStack, navTo and setArticlePosition are untouched.

@@ -4,7 +4,10 @@
  * application graph, and postConstruct must then set the CollectionContext exactly once before the
  * URI handlers are used; verifyInitialized enforces this for them. Forward moves through doNavTo
  * and doNavToCollection push the focused element and its scroll position onto the
- * BackStackManager, and handleBackNavigation pops those entries to restore them. Work that may
+ * BackStackManager, and handleBackNavigation pops those entries to restore them from any focused
+ * element, including the first, dropping entries that resolve to the focused element or to no
+ * viewable element. Forward and back moves share one rule for turning an element into a viewable
+ * position. Work that may
  * wait on a collection refresh runs on the BackgroundExecutor, while activity and fragment
  * launches are posted to the UI thread through ThreadUtils.
  */
@@ -588,77 +591,90 @@
 	{
 		DpsLog.d(DpsLogCategory.NAVIGATION_CONTROLLER, "handleBackNavigation");
 
-		boolean status = false;
-		BackStackManager.BackStackEntry entry = _backStackManager.popFromBackStack();
-		// newIndex starts at 0, so when the focused index is also 0 neither branch below runs and
-		// false is returned.
-		int newIndex = 0;
-
 		// current element
 		CollectionScrollPosition scrollPosition = _context
 				.getScrollPositionManager().getScrollPosition();
 		int currentIndex = scrollPosition.getFocusIndex();
 
-		// An empty back stack inside a collection whose name contains "topLevel" sends the user
-		// home. The casts require the scroll position's chunk to be a FilteredPagedChunk wrapping
-		// a PagedChunk.
-		if (newIndex != currentIndex && entry == null
-				&& ((PagedChunk) ((FilteredPagedChunk) scrollPosition
-						.getChunk())._unfilteredChunk)._collection
-						.getName().contains("topLevel")) {
-			// Nothing left in the back stack of a top-level collection: go home
+		// Works for every focused index, including 0; unusable entries are dropped on the way.
+		BackStackManager.BackStackEntry entry = popNextRestorableEntry(scrollPosition, currentIndex);
+		if (entry != null)
+		{
+			restoreBackStackEntry(scrollPosition, entry);
+			return true;
+		}
+
+		// Nothing usable left in the back stack of a top-level collection: go home, unless its
+		// first element, which is where home lands, is already focused.
+		if (currentIndex != 0 && isTopLevelCollection(scrollPosition))
+		{
 			handleGoToUri(Uri
 					.parse("goto://ApplicationViewState/library"));
-			status = true;
-		} else if (newIndex != currentIndex) {
-
-			// Pop from back stack until we find the next different element
-			while (entry != null) {
-				// Entries that resolve to the focused index are discarded, e.g. with focus 3 and
-				// entries resolving to 3 then 1, the first is dropped and the second gives
-				// newIndex 1. An unnamed element falls back to its raw index.
-				String entryName = entry.getElement().getContentElement()
-						.getName();
-				if (entryName == null) {
-					// Element has no name, just use its index
-					newIndex = entry.getElement().getIndex();
-				} else {
-					// Look up the current viewable index by name
-					newIndex = scrollPosition.getViewablePosition(entryName);
-				}
-
-				// Found different index, we can now exit the loop
-				if (newIndex != currentIndex) {
-					break;
-				}
-
-				entry = _backStackManager.popFromBackStack();
-			}
-
-			// A null entry means the stack ran out without a different index, so status stays
-			// false and goToLastSavedPosition falls back to the activity's back press.
-			if (entry != null) {
-				CollectionElement newElement = scrollPosition
-						.getElementAtViewableIndex(newIndex);
-				ScrollPosition articlePosition = entry.getArticlePosition();
-				// The saved article position is restored on the target element before collection
-				// focus moves to it; both descriptors name the back stack manager, not this
-				// controller, as the caller.
-				newElement.setScrollPosition(articlePosition,
-						new ScrollDescriptor(_backStackManager, false), true);
-
-				if (entry.getElement() != null) {
-					_context.getScrollPositionManager().setScrollPosition(
-							entry.getElement(),
-							new ScrollDescriptor(_backStackManager, false),
-							true);
-				}
-
-				status = true;
-			}
-		}
-
-		return status;
+			return true;
+		}
+
+		// goToLastSavedPosition falls back to the activity's back press on false.
+		return false;
+	}
+
+	/**
+	 * Pops entries until one resolves to a viewable position that differs from currentIndex, e.g.
+	 * with focus 3 and entries resolving to 3 then 1, the first is dropped and the second is
+	 * returned. Entries without an element, or resolving outside the viewable list, are dropped
+	 * as well. Returns null once the back stack runs out.
+	 */
+	private BackStackManager.BackStackEntry popNextRestorableEntry(CollectionScrollPosition scrollPosition,
+			int currentIndex)
+	{
+		BackStackManager.BackStackEntry entry = _backStackManager.popFromBackStack();
+		while (entry != null)
+		{
+			CollectionElement element = entry.getElement();
+			if (element == null)
+			{
+				DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER,
+						"handleBackNavigation: dropping entry without an element");
+			}
+			else
+			{
+				int index = resolveViewablePosition(scrollPosition, element);
+				if (index != currentIndex && isViewablePosition(scrollPosition, index))
+				{
+					return entry;
+				}
+
+				DpsLog.d(DpsLogCategory.NAVIGATION_CONTROLLER,
+						"handleBackNavigation: dropping entry at viewable index %d, focus %d",
+						index,
+						currentIndex);
+			}
+
+			entry = _backStackManager.popFromBackStack();
+		}
+
+		return null;
+	}
+
+	/**
+	 * The saved article position is restored on the target element before collection focus moves
+	 * to it; both descriptors name the back stack manager, not this controller, as the caller.
+	 */
+	private void restoreBackStackEntry(CollectionScrollPosition scrollPosition,
+			BackStackManager.BackStackEntry entry)
+	{
+		CollectionElement element = entry.getElement();
+		int newIndex = resolveViewablePosition(scrollPosition, element);
+		CollectionElement newElement = scrollPosition.getElementAtViewableIndex(newIndex);
+		ScrollPosition articlePosition = entry.getArticlePosition();
+		if (newElement != null)
+		{
+			newElement.setScrollPosition(articlePosition,
+					new ScrollDescriptor(_backStackManager, false), true);
+		}
+
+		_context.getScrollPositionManager().setScrollPosition(element,
+				new ScrollDescriptor(_backStackManager, false),
+				true);
 	}
 
 	/**
@@ -702,13 +718,8 @@
 																														.getScrollPosition();
 		String linkHref = toCollection.getName();
 
-		int viewablePosition;
 		// An unnamed collection falls back to its raw element index instead of a name lookup.
-		if (linkHref == null) {
-			viewablePosition = collectionElement.getIndex();
-		} else {
-			viewablePosition = collectionScrollPos.getViewablePosition(linkHref);
-		}
+		int viewablePosition = resolveViewablePosition(collectionScrollPos, collectionElement);
 
 		DpsLog.d(DpsLogCategory.NAVIGATION_CONTROLLER,
 						 "handleNavToSiblingBrowseView: elementName=\"%s\", viewableIndex=%d, navToCollection=\"%s\"",
@@ -716,8 +727,7 @@
 
 		// Only a position inside the viewable list is navigated, and no fragment is applied in
 		// this path.
-		if ( viewablePosition < collectionScrollPos.getViewableElements().size() &&
-				 viewablePosition >= 0)
+		if (isViewablePosition(collectionScrollPos, viewablePosition))
 		{
 			final boolean animate = false;
 			doNavToCollection(collectionElement, animate);
@@ -892,22 +902,14 @@
 			CollectionScrollPosition collectionScrollPos = _context.getScrollPositionManager()
 																														 .getScrollPosition();
 			int index = collectionScrollPos.getFocusIndex();
-			String linkHref = toElement.getContentElement().getName();
-
-			int viewablePosition;
-			if (linkHref == null) {
-				// An unnamed element falls back to its raw index instead of a name lookup.
-				viewablePosition = toElement.getIndex();
-			} else {
-				viewablePosition = collectionScrollPos.getViewablePosition(linkHref);
-			}
+			// An unnamed element falls back to its raw index instead of a name lookup.
+			int viewablePosition = resolveViewablePosition(collectionScrollPos, toElement);
 
 			if (viewablePosition == index)
 			{
 				handleFragment(toElement, fragment, allowRelativeNavTo);
 			}
-			else if (viewablePosition < collectionScrollPos.getViewableElements()
-																									 .size() && viewablePosition >= 0)
+			else if (isViewablePosition(collectionScrollPos, viewablePosition))
 			{
 				final boolean animate = false;
 				doNavTo(toElement, fragment, allowRelativeNavTo, animate);
@@ -1141,7 +1143,7 @@
 		DpsLog.d(DpsLogCategory.NAVIGATION_CONTROLLER, "goToLastSavedPosition");
 
 		// Falls back to the activity's own back handling when the back stack yields nothing to
-		// restore.
+		// restore and no move home applies.
 		boolean status = handleBackNavigation();
 		if (!status)
 		{
@@ -1167,6 +1169,29 @@
 	}
 
 	/**
+	 * Viewable position of an element in the current collection, shared by forward and back
+	 * navigation: looked up by name, or the raw element index for an unnamed element.
+	 */
+	private static int resolveViewablePosition(CollectionScrollPosition scrollPosition,
+			CollectionElement element)
+	{
+		String name = element.getContentElement().getName();
+		if (name == null)
+		{
+			return element.getIndex();
+		}
+		return scrollPosition.getViewablePosition(name);
+	}
+
+	/**
+	 * True when position lies inside the viewable list, e.g. 0 to 7 for 8 viewable elements.
+	 */
+	private static boolean isViewablePosition(CollectionScrollPosition scrollPosition, int position)
+	{
+		return position >= 0 && position < scrollPosition.getViewableElements().size();
+	}
+
+	/**
 	 * Parse out the type of boundary.
 	 *
 	 * @param fragment
@@ -1187,6 +1212,35 @@
 			result = ArticleBoundary.LAST;
 		}
 		return result;
+	}
+
+	/**
+	 * True when the scroll position's chunk is a FilteredPagedChunk wrapping a PagedChunk whose
+	 * collection name contains "topLevel". Any other chunk shape gives false instead of a failed
+	 * cast.
+	 */
+	private static boolean isTopLevelCollection(CollectionScrollPosition scrollPosition)
+	{
+		Object chunk = scrollPosition.getChunk();
+		if (!(chunk instanceof FilteredPagedChunk))
+		{
+			return false;
+		}
+
+		Object unfilteredChunk = ((FilteredPagedChunk) chunk)._unfilteredChunk;
+		if (!(unfilteredChunk instanceof PagedChunk))
+		{
+			return false;
+		}
+
+		PagedChunk pagedChunk = (PagedChunk) unfilteredChunk;
+		if (pagedChunk._collection == null)
+		{
+			return false;
+		}
+
+		String name = pagedChunk._collection.getName();
+		return name != null && name.contains("topLevel");
 	}
 
 	/**
